The two filter commands that answer with a list of names, getList and getAssignedList, each carry their own copy of the logic that picks the status messages and stores the XML reply. Within each copy the same Info status is also built in two branches. The rule that an empty list is an error only when the session recorded one should be stated once and shared by both commands, so that they cannot drift apart. Clients must notice nothing: status names, levels, error messages and the stored result all stay as they are.

Both getList and getAssignedList end their work in the same way. Once the lookup has filled filterList, they decide which status messages go with it, export the names and the messages together through RalnetiaNameList, and put the resulting text into the request scope under "theResult". The only thing that differs in that stretch is the command name given to CommandStatus: "getList" in one and "FilterGetAssignedList" in the other.

The decision itself has three branches but only two outcomes. A list with entries gets a single Info status with code 0. An empty list with no session errors gets exactly the same status. Only an empty list with at least one recorded error gets something else, namely the error list itself. Because the code is laid out by branch and not by outcome, the Info status is written twice in each method, four times in all. Someone who changes one of them has to find the other three, and a missed one would make a full list and an empty list report differently for no reason.

I want one private method that takes the finished list and does everything from there: choose the messages, export, store. It needs the service context, the session, the command name and the list. The callers keep what is really their own, which is the lookup, and then hand over in one call. Each also loses its resultWarnings variable, since nothing in it would use that any more.

A smaller step would be to share only the choice of messages and leave the export and the store call in each method. That would still leave the same closing statements in two places, and they belong to the same decision, because the list and its messages travel in one document. A larger step would be to pull in the commands that reply with messages only. Their failure statuses probably differ in details that clients may depend on, and they export through another class, so a common method would need switches for each difference. I keep to the two commands that return a name list.

Inside the shared method I start from the ordinary outcome: a new list holding one Info status. Only if the names are empty do I ask the session for its errors, and only if there are some do I use them in place of the default. It is tempting to go the other way, take the session's error list first and add the Info status to it when it is empty. I avoid that, because the list that getErrors returns may well be the session's own, and adding to it could leave an Info entry behind in the session's errors. The present code always puts the status in a fresh list, and the new code does too.

Take getList with two names, say "East" and "West". Today the size is 2, so the last branch builds one "getList" Info status with code 0, and the two names are exported with it. Under the new code the default list already holds that status, the size check skips the session, and the same two arguments reach exportXml. The session's errors are not consulted in either version, so an error recorded beside a non-empty list stays unreported, as it does now.

Take getAssignedList with no names. If the session has no errors, the present code builds a "FilterGetAssignedList" Info status with code 0, and the new code keeps its default, which is identical. If the session has one error, the present code passes the session's list with that one entry, and the new code replaces the default with the same list. The one difference is that a CommandStatus is created and then dropped in that case, which should be harmless, as it is probably a plain value holder.

Exceptions need some care. Both callers catch MessageException, and the calls I am moving may throw checked exceptions. Declaring the new method with throws Exception lets everything pass through to the handling the callers already have, and it compiles whichever of these calls throws what. A null list still fails at size() before anything is stored, so the request is left without a result, and both methods go on returning true.

The comments have to move with the logic. The explanation of when an empty list counts as an error belongs beside the shared check. It rests on the session's errors having been cleared before the lookup, as the comment in getList says, so I state that as something the callers do. The remark at the end of getAssignedList that it always returns true, like getList, remains correct.

A test should pin down three cases for each command: a non-empty list, an empty list with no session errors, and an empty list with a recorded error. For each it should compare the text stored under "theResult", including the command name in the status, since mixing up the two names is the likeliest slip here. It would also be worth checking that the session's errors are still empty after an empty lookup that succeeds.

@@ -35,7 +35,6 @@
 	 */
 	public boolean getList(CommandEvent cmdEvent) 
 	{
-		ArrayList resultWarnings = null;
 		ServiceContext ctx = cmdEvent.getServiceContext();
 
 		String serverName = (String) cmdEvent.getRawParameter("servername");
@@ -65,31 +64,7 @@
 			// Get list of filters
 			filterList	= filterLogic.getList(essSession, appName, dbName);
             
-            // An empty list is not by itself a failure; it is reported as an error only when the
-            // session recorded one during the call, otherwise the empty list goes back with an
-            // Info status.
-            if (filterList.size() == 0) {
-                // The session's errors were cleared just before the call, so anything found here
-                // was raised by this getList call and not by an earlier command on the same
-                // session.
-                ArrayList errorMsg = (ArrayList)PrimitivesHelper.getErrors(essSession);
-                if (errorMsg.size() == 0) {
-                    resultWarnings = new ArrayList();
-                    resultWarnings.add(new CommandStatus("getList", "Info", 0));
-                } else
-                    resultWarnings = errorMsg;
-            } else {
-            	// Prepare result message.
-                resultWarnings = new ArrayList();
-                resultWarnings.add(new CommandStatus("getList", "Info", 0));
-            }
-
-            String theResult = null;
-            RalnetiaNameList nameList = new RalnetiaNameList();
-            // The list and the status messages travel together in one XML document; on an empty
-            // result the warnings may be the session's error list instead of a CommandStatus.
-            theResult = nameList.exportXml(filterList, resultWarnings).toString();
-            storeService.set(ctx, DefaultScopeType.REQUEST_SCOPE, "theResult", theResult);
+            storeNameList(ctx, essSession, "getList", filterList);
 
 		} catch (MessageException e)
 		{
@@ -776,7 +751,6 @@
 	 */
     public boolean getAssignedList (CommandEvent cmdEvent) 
     {
-        ArrayList resultWarnings = null;
         ServiceContext ctx = cmdEvent.getServiceContext();
 
         String serverName = (String) cmdEvent.getRawParameter("servername");
@@ -798,25 +772,7 @@
             // Get users and groups assigned to the filter
             filterList  = filterLogic.getAssignedList(essSession, appName, dbName, filterName);
             
-            // As in getList, an empty assignment list counts as success unless the session
-            // recorded an error during the call.
-            if (filterList.size() == 0) {
-                ArrayList errorMsg = (ArrayList)PrimitivesHelper.getErrors(essSession);
-                if (errorMsg.size() == 0) {
-                    resultWarnings = new ArrayList();
-                    resultWarnings.add(new CommandStatus("FilterGetAssignedList", "Info", 0));
-                } else
-                    resultWarnings = errorMsg;
-            } else {
-                // Prepare result message.
-                resultWarnings = new ArrayList();
-                resultWarnings.add(new CommandStatus("FilterGetAssignedList", "Info", 0));
-            }
-
-            String theResult = null;
-            RalnetiaNameList nameList = new RalnetiaNameList();
-            theResult = nameList.exportXml(filterList, resultWarnings).toString();
-            storeService.set(ctx, DefaultScopeType.REQUEST_SCOPE, "theResult", theResult);
+            storeNameList(ctx, essSession, "FilterGetAssignedList", filterList);
 
         } catch (MessageException e)
         {
@@ -832,4 +788,26 @@
         return true;
     }
 
+	/**
+	 * Store a name list and its status messages as the XML result of the request
+	 */
+	private void storeNameList(ServiceContext ctx, EssSession essSession,
+		String commandName, List names) throws Exception
+	{
+		ArrayList resultWarnings = new ArrayList();
+		resultWarnings.add(new CommandStatus(commandName, "Info", 0));
+
+		// An empty list is reported as an error only when the session recorded one. The
+		// callers clear the session's errors before their lookup, so none is left over.
+		if (names.size() == 0) {
+			ArrayList errorMsg = (ArrayList)PrimitivesHelper.getErrors(essSession);
+			if (errorMsg.size() != 0)
+				resultWarnings = errorMsg;
+		}
+
+		RalnetiaNameList nameList = new RalnetiaNameList();
+		String theResult = nameList.exportXml(names, resultWarnings).toString();
+		storeService.set(ctx, DefaultScopeType.REQUEST_SCOPE, "theResult", theResult);
+	}
+
 }
